Every fetched transcript currently has its raw payload stored twice in the target dataset: once as the transcript content, and again inside the serialized full record. The full record also goes to the log. For agents with long conversations, this makes the dataset and the logs much larger than they need to be, and nothing can turn it off. Let whoever sets up a fetch choose between keeping both raw payloads, keeping only the content, or keeping neither. The dataset's columns must stay the same, and fetches that make no choice must behave exactly as they do today.

For each transcript, the row gets two raw columns. RAW_DATAVERSE_RECORD receives rawDataverseRecord, and RAW_ODATA_DATA receives JSON.json(transcript). The comment between the two says the first keeps only the content field while the second is the whole record. So the content is written once alone and once more nested in the record, where its quotes are escaped and it takes even more room. At the top of the loop, the message starting with "Got a result: " concatenates the whole transcript too, which makes a third copy. All three are unconditional.

Those copies are useful when someone wants to check or redo the conversion of a transcript, so I don't want to drop them for everybody. But a long-running agent pays for them on every conversation, and what most readers of the dataset want is probably in the ordinary columns. The choice belongs to whoever sets up the fetch, with today's behaviour as the default.

A plain on/off switch would be the smallest thing, but it misses the most useful middle setting. The content is the part that carries the conversation. The creation and modification times of the record already have their own columns just above. Keeping the content while dropping the serialized record removes the duplication and loses little. So I use a three-valued enum, RawPayloadRetention, with ALL, CONTENT_ONLY and NONE. There is no mode that keeps only the full record, because that would keep the bulkier copy, and I see no clear need for it.

I considered leaving the columns out of the schema in the leaner modes. That would make the dataset's shape depend on an option, and changing the option between two runs would then mean a schema change on a dataset that is already filled. Writing null into an existing column avoids that: older rows keep their payloads, newer rows have empty cells, and the two can sit side by side. The new ternaries pass null where a payload is not kept, and the version number column a few lines above already does the same when there is no version.

For the way in, I prefer a chained method, withRawPayloadRetention, over another constructor parameter. The existing constructor keeps its signature, so code that builds the fetcher today still compiles and gets ALL from the field's initial value. The method rejects null with an IllegalArgumentException, because a null that slipped through would match neither ALL nor NONE and would quietly act like CONTENT_ONLY. It has to be called before the fetch starts, and its comment says so.

Take a transcript whose conversationtranscriptid is "t-1" and whose content is "{}". Today RAW_DATAVERSE_RECORD gets "{}", RAW_ODATA_DATA gets the serialized object with both fields, and the log line prints the object. With ALL, all three are unchanged. With CONTENT_ONLY, the first column still gets "{}", the second is null, and the log line reads "Got a result: t-1". With NONE, both columns are null and the log line is the same short one.

Two edge cases matter. A transcript with no content already gives a null in RAW_DATAVERSE_RECORD, so in that column NONE and a missing content look the same; I accept that, since the option is a deliberate choice. The other is extraction: it should go on reading the content from the transcript and not from the row, so MESSAGES_JSON and the other extracted values must not depend on the mode. The storage decision therefore sits only in the two put calls, and rawDataverseRecord itself is left alone.

A test should run the same transcript through all three modes and pin down the two raw columns in each. It should also check that MESSAGES_JSON, RECORD_CREATED_ON and RECORD_MODIFIED_ON are equal across the modes, that a fetcher with no mode set matches ALL, and that passing null throws. Whatever creates the fetcher will probably want to expose the choice as a setting later, but that is a separate step and the default makes it safe to wait.

@@ -79,9 +79,23 @@
         }
     }
 
+    /**
+     * How much of the raw source payload is copied into the target dataset. The raw columns stay
+     * in the schema in every mode; a payload that is not kept is written as null.
+     */
+    public enum RawPayloadRetention {
+        /** Keeps the transcript content and the whole record, which contains that content again. */
+        ALL,
+        /** Keeps the transcript content but not the whole record. */
+        CONTENT_ONLY,
+        /** Keeps neither the transcript content nor the whole record. */
+        NONE
+    }
+
     private final AuthCtx authCtx;
     private final MicrosoftCopilotStudioMiraInfra infra;
     private final MicrosoftCopilotStudioKnownAgent agent;
+    private RawPayloadRetention rawPayloadRetention = RawPayloadRetention.ALL;
 
     @Autowired
     private ConnectionsDAO connectionsDAO;
@@ -99,6 +113,18 @@
         this.infra = infra;
         this.agent = agent;
         SpringUtils.getInstance().autowire(this);
+    }
+
+    /**
+     * Chooses which raw payloads the fetch stores; without this call both are kept. Must be called
+     * before fetchAndWrite, and only affects rows written from then on.
+     */
+    public MicrosoftCopilotStudioConversationsActiveFetcher withRawPayloadRetention(RawPayloadRetention rawPayloadRetention) {
+        if (rawPayloadRetention == null) {
+            throw new IllegalArgumentException("Missing rawPayloadRetention for MicrosoftCopilotStudio agent " + agent.id);
+        }
+        this.rawPayloadRetention = rawPayloadRetention;
+        return this;
     }
 
     @Override
@@ -165,7 +191,12 @@
             Iterator<JsonObject> transcripts = client.listConversationTranscripts(agent.botId, firstFetchLowerBound);
             while (transcripts.hasNext()) {
                 JsonObject transcript = transcripts.next();
-                logger.info("Got a result: " + transcript);
+                // The whole record is logged only when it is also stored; otherwise its id is enough.
+                if (rawPayloadRetention == RawPayloadRetention.ALL) {
+                    logger.info("Got a result: " + transcript);
+                } else {
+                    logger.info("Got a result: " + JsonUtils.getOrNullStr(transcript, "conversationtranscriptid"));
+                }
 
                 // A transcript with no versionnumber never stops the loop and is never stored as
                 // the cutoff.
@@ -219,10 +250,12 @@
                 row.put(cf.column(MicrosoftCopilotStudioDamColumn.ODATA_VERSION_NUMBER.key), versionNumber == null ? null : String.valueOf(versionNumber));
                 row.put(cf.column(MicrosoftCopilotStudioDamColumn.RECORD_CREATED_ON.key), JsonUtils.getOrNullStr(transcript, "createdon"));
                 row.put(cf.column(MicrosoftCopilotStudioDamColumn.RECORD_MODIFIED_ON.key), JsonUtils.getOrNullStr(transcript, "modifiedon"));
-                row.put(cf.column(MicrosoftCopilotStudioDamColumn.RAW_DATAVERSE_RECORD.key), rawDataverseRecord);
+                // The retention mode only decides what is stored; the extracted columns are filled
+                // in the same way in every mode.
+                row.put(cf.column(MicrosoftCopilotStudioDamColumn.RAW_DATAVERSE_RECORD.key), rawPayloadRetention == RawPayloadRetention.NONE ? null : rawDataverseRecord);
                 // The whole transcript record is serialized here, while RAW_DATAVERSE_RECORD keeps
-                // only its content field.
-                row.put(cf.column(MicrosoftCopilotStudioDamColumn.RAW_ODATA_DATA.key), JSON.json(transcript));
+                // only its content field, so this column is the one CONTENT_ONLY leaves out.
+                row.put(cf.column(MicrosoftCopilotStudioDamColumn.RAW_ODATA_DATA.key), rawPayloadRetention == RawPayloadRetention.ALL ? JSON.json(transcript) : null);
                 row.put(cf.column(MicrosoftCopilotStudioDamColumn.MESSAGES_JSON.key), extractionResult.messages);
 
                 writer.appendRow(row);
